Every caller of this callback has to pick a bare integer kind and then pass three untyped objects in the right order. Kind 0 expects three state holders, and any other kind expects a measure scope, a scroll node and a placeable. Nothing ties the kind to the argument types, so a mismatch only shows up as a ClassCastException when the callback runs. I want named kinds and one typed way to build each variant, so the compiler catches wrong arguments. The existing constructor and its current behaviour must keep working unchanged.

The class multiplexes two unrelated callbacks behind one `k(Object)` method. The `kind` field selects the branch: `case 0` casts `source`, `nodeState` and `extra` to `x0_2` and copies a `FiltroKardex`. `default` casts the same three fields to `s0_2`, `x1.a0_2` and `c1_2` and places the child at the scroll offset. The header comment admits the weakness directly: a caller must pass values that match the kind it chooses. The only constructor takes `Object, Object, Object, int`, so the type system cannot help. A caller who passes `1` with three holders, or `0` with a scroll node, compiles fine and fails at the first cast inside `k`.

The gap is not in either branch's logic. Both branches do what their comments say. The gap is in how an instance gets built. So I leave the switch bodies alone and add construction paths whose parameter types match the casts each branch makes.

I add two public constants, `KIND_FILTER` equal to 0 and `KIND_SCROLL_PLACEMENT` equal to 1. I also add two static factory methods. `forFilter(x0_2, x0_2, x0_2)` passes its arguments through to the existing constructor with `KIND_FILTER`. `forScrollPlacement(s0_2, x1.a0_2, c1_2)` does the same with `KIND_SCROLL_PLACEMENT`. The parameter types are exactly the cast targets in the two branches. Any call through a factory is then guaranteed to survive those casts. `x0_2`, `s0_2` and `c1_2` are already imported, and `x1.a0_2` is already written fully qualified in the file, so no new imports are needed.

One alternative is to make the constructor reject kinds other than 0 and 1, or check the argument types there. I reject it. The `default` branch deliberately treats every non-zero kind as placement. Existing callers may pass some other non-zero value, and throwing for them would change behaviour the task says must stay. A runtime instanceof check would also only move the failure earlier; it would still be a runtime failure. The factories give a compile-time guarantee and change nothing for existing callers. The constructor stays public with the same signature, and the fields stay public and final.

The switch label changes from `case 0` to `case KIND_FILTER`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant. It is legal as a case label and compiles to the same comparison. The `default` label stays as it is, so any value other than 0 still reaches the placement branch, exactly as today. I choose 1 for `KIND_SCROLL_PLACEMENT` only as the canonical value the factory uses. The branch itself does not check for 1. The header comment has to change too: it currently describes kind 0 and "any other kind" only by number. It should name the constants, point to the factories, and say that the constructor still accepts any integer.

Two examples make the equivalence concrete. Today, `new KardexStateUpdater(a, b, c, 0)` yields `kind == 0`, with `source == a`, `nodeState == b` and `extra == c`. Calling `k(filtro)` on it returns `FiltroKardex.copy(filtro, null, a.getValue(), b.getValue(), c.getValue(), 35)`. With the new lines, `KardexStateUpdater.forFilter(a, b, c)` produces an object with identical field values and the same result from `k`. Likewise, `forScrollPlacement(scope, node, placeable)` yields `kind == 1`. That falls into `default` just as `new KardexStateUpdater(scope, node, placeable, 1)` does today. With a horizontal orientation and an offset of 40, the child is still placed at x 40, y 0.

One edge case is null arguments. The factories pass them through just as the constructor does, and the branches behave the same as they do today. I add no new null handling. Another edge case is a caller that already uses a literal other than 0 or 1 for placement. That caller is unaffected, because the constructor and the `default` branch stay unchanged.

A test should pin down three things. First, `forFilter` sets `kind` to `KIND_FILTER` and keeps the argument order, so that `k` copies the holder values in first, second, third order. Second, `forScrollPlacement` sets `kind` to `KIND_SCROLL_PLACEMENT` and places the placeable at the orientation-dependent offset. Third, constructing directly with 0 and with some other value such as 7 still selects the filter and placement branches respectively.

@@ -1,8 +1,10 @@
 /*
- * One callback class serves two unrelated jobs, selected by kind. Kind 0 builds an updated
- * FiltroKardex from three state holders; any other kind places a child at the current scroll
- * offset. The three Object fields are cast differently in each branch, so a caller must pass
- * values that match the kind it chooses.
+ * One callback class serves two unrelated jobs, selected by kind. KIND_FILTER (0) builds an
+ * updated FiltroKardex from three state holders; any other kind, canonically
+ * KIND_SCROLL_PLACEMENT (1), places a child at the current scroll offset. The three Object
+ * fields are cast differently in each branch. The factories forFilter and forScrollPlacement
+ * fix the kind and take arguments typed to match its casts. The general constructor still
+ * accepts any kind, so a caller using it must pass values that match the kind it chooses.
  */
 package app.admin;
 
@@ -20,6 +22,12 @@
 
 public final class KardexStateUpdater implements nd.l_2 {
 
+    /** Kind that copies a FiltroKardex with the current values of three state holders. */
+    public static final int KIND_FILTER = 0;
+
+    /** Canonical kind that places a child at the current scroll offset. */
+    public static final int KIND_SCROLL_PLACEMENT = 1;
+
     public final int kind;
 
     public final Object source;
@@ -35,10 +43,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the filter variant. The three holders are read in this order when the callback
+     * runs and passed to FiltroKardex.copy.
+     */
+    public static KardexStateUpdater forFilter(x0_2 firstValue, x0_2 secondValue, x0_2 thirdValue) {
+        return new KardexStateUpdater(firstValue, secondValue, thirdValue, KIND_FILTER);
+    }
+
+    /**
+     * Builds the scroll placement variant, which places the placeable at the scroll node's
+     * current offset along its orientation.
+     */
+    public static KardexStateUpdater forScrollPlacement(s0_2 measureScope, x1.a0_2 scrollNode, c1_2 placeable) {
+        return new KardexStateUpdater(measureScope, scrollNode, placeable, KIND_SCROLL_PLACEMENT);
+    }
+
     @Override
     public final Object k(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER: {
                 l2_2 firstValue = (x0_2) this.source;
                 l2_2 secondValue = (x0_2) this.nodeState;
                 l2_2 thirdValue = (x0_2) this.extra;
